MultiDistort.create always sets the distortion's random seed and variability to zero, although the program receives both as uniforms. Callers should be able to choose the two values when they create the filter, so that they can vary the distortion. Existing calls must keep their results.

The create function takes a source, a placement, a scale, a count and an intensity, and then writes the literal 0.0f into both random_seed and variability. The header comment says that completeProgram passes seed and variability to the program unchanged as float uniforms, so the values can already reach the shader. What is missing is a way to supply them at construction, because the signature of create has no room for either.

A caller could probably call setArg on the returned filter, but that would happen after initLocusFields, and create deliberately runs that call once every argument is in the map. I therefore want both values to go in through create itself. I add an eight-parameter create that holds the existing body, and turn the six-parameter one into a call to it with 0.0f for both values. Both carry JvmStatic, so Java callers can reach either form, and the six-parameter signature stays as it is. I store the new values as plain floats, as the zeros are stored today, instead of wrapping them in Constant like intensity.

With a count of 20 and an intensity of 0.5, the six-argument call stores random_seed 0.0 and variability 0.0 today, and it still does afterwards through the delegation. Passing 3.0 and 0.25 as two further arguments does not compile at present. With the new form, the map holds random_seed 3.0 and variability 0.25 before initLocusFields runs. I do not clamp either value, because nothing here states a valid range and the header promises that they are passed on unchanged.

The header comment says that create zeroes the seed and variability, which is then true only of the shorter form, so I reword it. A test should pin down that the six-argument form still gives zero for both values, and that the longer form stores two distinct non-zero values under the right names. Seed and variability are adjacent Float parameters, so swapping them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Configures a multi-point distortion drawn by the shared GL geometry-transform machinery from the
- * distort_multi shader. create stores the source, count, model placement and intensity, and zeroes
- * the seed and variability before calling initLocusFields. completeProgram then passes intensity,
+ * distort_multi shader. create stores the source, count, model placement, intensity, seed and
+ * variability before calling initLocusFields; its shorter form leaves the seed and variability at
+ * zero. completeProgram then passes intensity,
  * count, seed and variability to the program unchanged as float uniforms. The class also answers
  * true to supplyInverseModelTransform and isIntensityBlendable.
  */
@@ -72,6 +73,15 @@
 
         @JvmStatic
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float, count: Float, intensity: Float): Filter {
+            return create(source, tx, ty, scale, count, intensity, 0.0f, 0.0f)
+        }
+
+        /**
+         * Also takes the seed and variability, which are stored as plain floats like count.
+         */
+        @JvmStatic
+        fun create(source: Filter?, tx: Float, ty: Float, scale: Float, count: Float, intensity: Float
+                   , seed: Float, variability: Float): Filter {
             val filter = MultiDistort()
             filter.setArg("source", source)
             // count is stored as a plain float, while placement and intensity are wrapped in
@@ -81,8 +91,8 @@
             filter.setArg("model_x", Constant(tx))
             filter.setArg("model_y", Constant(ty))
             filter.setArg("intensity", Constant(intensity))
-            filter.setArg("random_seed", 0.0f)
-            filter.setArg("variability", 0.0f)
+            filter.setArg("random_seed", seed)
+            filter.setArg("variability", variability)
             // This call runs last, after every argument above is in the map.
             filter.initLocusFields()
             return filter
